A promotion plan carries `remainInMs`, but that is only the time left when the server answered. Nothing records when that was. Once the plan has been held for a while, or saved and restored with the screen state, nobody can tell how much time is really left or whether the offer has run out. The timer can then start again from the full value. The plan should remember when its remaining time was received and answer "how long is left now", "when does it end" and "has it expired". This must not change the server fields or what existing getters return.

The plan model today is a plain bag of fields filled by Gson. The countdown part is `remainInMs`, a primitive long that reads 0 when the key is missing. `getRemainInMs` returns it unchanged. `setRemainInMs` overwrites it and does nothing else. The number is relative: it means "this many milliseconds from the moment the response was produced". The object keeps no trace of that moment. As soon as any time passes between parsing and display, `remainInMs` overstates the time left, and nothing in the class can correct it.

This matters more because the class is `Serializable`. A plan stored in a bundle or in saved state and read back later still says, for example, 600000 ms, however long it sat there. A screen that starts its countdown from `getRemainInMs()` probably restarts the full ten minutes after every restore. I know the prospects screen reads `getRemainInMs()` and `getIsValid()` to decide what to show, so the plan is the natural owner of the question "how much is left now".

The fix is to remember the capture moment next to the value. I add a long, `remainCapturedAtMs`, initialised with `System.currentTimeMillis()`. The class has no explicit constructor, so it has an implicit no-argument one, and Gson uses such a constructor when one exists. The field initialiser therefore runs at parse time, and Gson then fills `remainInMs` by reflection without calling the setter. The stamp ends up as the moment of parsing, which is the best approximation of "when the server said this" that the client has.

I make the field `transient`. Gson skips transient fields by default, so the stamp never appears in or gets read from JSON. The server protocol and the `@SerializedName` keys stay exactly as they are. I considered a plain non-transient field without `@Expose`, but whether Gson then serializes it depends on how the Gson instance is configured elsewhere. I would rather not depend on that. Transient alone would make Java deserialization reset the stamp to 0, though, and that would make every restored plan look decades overdue. So I add private `writeObject` and `readObject` hooks. They call the default mechanism and then write and read the stamp as one extra long. A restored plan keeps counting from its original moment, which is the whole point. The `noOfCoinUnlock` comment about Java serialization stays true, because the default mechanism still handles that field.

Using wall-clock time instead of a monotonic clock is deliberate. The stamp has to survive being serialized, and possibly a process restart, and a monotonic counter does not mean the same thing across those. The cost is that a user changing the device clock can shift the result. I soften the worst case. When `now` reads earlier than the stamp, elapsed time is clamped to 0, so the remaining time never grows beyond what the server sent.

The new read side has a few parts. `getRemainingMsAt(long nowMs)` returns `remainInMs` minus the elapsed time, never below 0. A `remainInMs` of 0 or less returns 0 at once. `getRemainingMs()` is the same at the current time. `getExpiresAtMs()` gives the absolute end, and it saturates at `Long.MAX_VALUE` rather than overflowing when the sum is too large. `isExpiredAt(long nowMs)` and `isExpired()` are true exactly when the remaining time at that moment is 0. `getRemainCapturedAtMs()` exposes the stamp. The variants that take an explicit time let callers and tests ask deterministic questions without waiting on a real clock.

I put the expiry checks next to `getIsValid` and say plainly in the comment on `isExpiredAt` that they do not consult `isValid`. The server flag and the local countdown answer different questions. Combining them would quietly change what the prospects screen's `getIsValid() == 0` check means. A caller that wants both can ask both.

One judgement call is the missing-key case. `remainInMs` reads 0 when the JSON omits it. With the new methods, such a plan reports 0 remaining and counts as expired. I think that is right: a zero countdown means there is no running offer to show a timer for. Code that treats an absent countdown differently still has `getRemainInMs()`, which keeps returning the raw 0, so nothing existing changes meaning.

On the write side, `setRemainInMs` now re-stamps the capture moment. Whoever sets a fresh remaining time is saying "this much is left as of now". Keeping the old stamp would subtract time that had already passed before the new value was known. `getRemainInMs()` still returns exactly what was set. The test that compares `getRemainInMs()` against an expected value within 5000 ms is unaffected, because the raw value and its getter do not change.

Here is a concrete case. A plan is parsed at wall time T with `remainInMs` 600000. Today `getRemainInMs()` gives 600000 at T, at T+120000 and at T+700000, and nothing else can be asked. With the new lines, `getRemainInMs()` still gives 600000 in all three cases. `getRemainingMsAt(T+120000)` gives 480000, `getExpiresAtMs()` gives T+600000, and at T+700000 `getRemainingMsAt` gives 0 and `isExpiredAt` is true. If the plan is serialized at T+120000 and read back at T+300000, today it again reports only 600000. With the new lines its stamp is still T, so `getRemainingMsAt(T+300000)` is 300000.

A second case covers the edges. `remainInMs` of -5 (or a missing key, 0) gives 0 remaining and expired at any time. A clock reading T-1000 after a capture at T gives elapsed time 0, so the result is 600000 and not 601000. A `remainInMs` near `Long.MAX_VALUE` makes `getExpiresAtMs()` return `Long.MAX_VALUE` instead of wrapping to a negative time.

Besides the new members, I correct the comments. The header says getters and setters do no conversion, which stops being strictly true once `setRemainInMs` stamps the time, so I reword it to name that exception. The field comment on the primitives gains a sentence explaining that `remainInMs` is relative to the capture moment and pointing to the new accessors. The new imports are only `java.io` types needed by the serialization hooks.

A test should pin down several things. A freshly set plan reports a remaining time equal to the set value at its own capture time, and decreasing by exactly the elapsed amount at later explicit times. The result clamps at 0 and never exceeds the set value for earlier times. `isExpiredAt` flips exactly where `getRemainingMsAt` reaches 0. A plan written with `ObjectOutputStream` and read back keeps the same `getRemainCapturedAtMs()` and therefore the same answers. A plan parsed from JSON without the key is expired, while its `getRemainInMs()` stays 0.

One thing still to check is whether any code path builds plans through Java deserialization of streams written before this change. Such a stream lacks the extra long. Because the class declares no serial version UID, the computed one changes anyway when members are added, so old streams would already be rejected. This is probably limited to in-process saved state, where that is harmless.

@@ -1,8 +1,10 @@
 /*
  * Serializable Gson model of a paid promotion plan, with ids, image, price, currency, a nested
  * NoOfCoinUnlock, remaining time and a validity int. It also has a public priceText field declared
- * outside the annotated group. Getters and setters only read and write fields and do no
- * conversion.
+ * outside the annotated group. The remaining time is a snapshot taken when the plan is built or
+ * when setRemainInMs is called; the plan remembers that moment so callers can ask how much time
+ * is left now and whether the offer has run out. Apart from that stamp, getters and setters only
+ * read and write fields and do no conversion.
  */
 package com.mivarix.meetly.home.Prospects;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivarix.meetly.boostDetail.model.NoOfCoinUnlock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PromotionPlan implements Serializable {
@@ -61,6 +66,9 @@
 
     /**
      * Primitives: remainInMs and isValid both read 0 when their keys are missing from the JSON.
+     * remainInMs is the time left as of the moment it was received, so it only means something
+     * together with remainCapturedAtMs; use getRemainingMs or isExpired for the time left at the
+     * moment of asking.
      */
     @SerializedName("remainInMs")
     @Expose
@@ -69,6 +77,15 @@
     @SerializedName("isValid")
     @Expose
     private int isValid;
+
+    /**
+     * Wall-clock time, in milliseconds, at which remainInMs was received or last set. Gson builds
+     * this class through its no-argument constructor, so the initializer stamps the moment of
+     * parsing. The field is transient so Gson neither reads nor writes it; Java serialization
+     * carries it by hand in writeObject and readObject, so a restored plan keeps counting down from
+     * the original moment instead of starting over.
+     */
+    private transient long remainCapturedAtMs = System.currentTimeMillis();
 
     public String getActualId() {
         return actualId;
@@ -102,6 +119,22 @@
         return isValid;
     }
 
+    /**
+     * Whether the countdown of this plan has reached zero at the given wall-clock time. A plan
+     * whose remainInMs was 0 or negative when received counts as expired straight away. This says
+     * nothing about isValid, which stays the server's own flag.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return getRemainingMsAt(nowMs) == 0L;
+    }
+
+    /**
+     * Whether the countdown of this plan has reached zero now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public NoOfCoinUnlock getNoOfCoinUnlock() {
         return noOfCoinUnlock;
     }
@@ -114,10 +147,53 @@
         return priceText;
     }
 
+    /**
+     * The time left as received, not reduced by the time elapsed since; see getRemainingMs.
+     */
     public long getRemainInMs() {
         return remainInMs;
     }
 
+    /**
+     * Wall-clock time, in milliseconds, at which remainInMs was received or last set.
+     */
+    public long getRemainCapturedAtMs() {
+        return remainCapturedAtMs;
+    }
+
+    /**
+     * Time left at the given wall-clock time: remainInMs minus the time elapsed since it was
+     * captured, never below 0. If the clock reads earlier than the capture moment, no time counts
+     * as elapsed, so the result never exceeds remainInMs.
+     */
+    public long getRemainingMsAt(long nowMs) {
+        if (remainInMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMs - remainCapturedAtMs);
+        return Math.max(0L, remainInMs - elapsed);
+    }
+
+    /**
+     * Time left now, never below 0.
+     */
+    public long getRemainingMs() {
+        return getRemainingMsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the countdown reaches zero. A remaining time of 0
+     * or less ends at the capture moment; a remaining time too large to add saturates at
+     * Long.MAX_VALUE.
+     */
+    public long getExpiresAtMs() {
+        long remain = Math.max(0L, remainInMs);
+        if (remain > Long.MAX_VALUE - remainCapturedAtMs) {
+            return Long.MAX_VALUE;
+        }
+        return remainCapturedAtMs + remain;
+    }
+
     public void setActualId(String actualId) {
         this.actualId = actualId;
     }
@@ -162,9 +238,23 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Sets the time left as of now and restarts the countdown from this moment.
+     */
     public void setRemainInMs(long remainInMs) {
         this.remainInMs = remainInMs;
+        this.remainCapturedAtMs = System.currentTimeMillis();
     }
 
     public String priceText;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(remainCapturedAtMs);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remainCapturedAtMs = in.readLong();
+    }
 }
